When a search request comes back with an unexpected response code, or with no response body, the user's question is lost. The answer field is emptied and the pending message is discarded before the code is checked, and only then is the failure toast shown. A network error, by contrast, puts the pending text back into the answer field. A failed request should behave the same way: the question returns to the field so the user can resend it. Only a response that actually consumed the question (200, or 204 with its error card) should clear it.

In the label-0 body, the ordinal-0 case handles a finished response. Right now its first two statements are `this.answerState.setValue("")` and `this.messageState.setValue(null)`, and only after that does it read `data.getCode()` and branch three ways. So a 200, a 204 and every other code all start from an empty answer and a null message. The comment above those two lines says as much: "all three code outcomes start from an empty answer".

The problem is the third outcome. It covers a code that is neither 200 nor 204, and also a null `data`, which gives a null code and lands in the final else. That path removes items with `ItemPredicate(6)` and shows the `api_failure_message` toast. Nothing went through, yet the text the user typed has already been wiped from both states. The ordinal-1 path, which handles a thrown exception, does the opposite. It reads `messageState` first and then sets `answerState` to that text (or "" when it is null), leaving `messageState` as it was. A server-side failure and a transport failure look the same to the user, so they should leave the input in the same condition. Today one of them throws the question away.

My fix is to read the pending text once at the top of ordinal 0, before anything is cleared, and to move the clearing into the branches that actually consume the question. The 200 branch saves chat ids, so the question was answered. The 204 branch adds the type-4 error card, which is the server's answer for "nothing found". That is a reply to the question, not a failed request. Both keep today's behaviour exactly: answer "" and message null, and both still happen before anything else in their branch, just as before. The final else instead writes the pending text back into `answerState` and leaves `messageState` alone, which is what ordinal 1 does.

Another option the code suggests is to keep the clearing at the top and just re-set `messageState` and `answerState` in the else branch from a value captured beforehand. That gives the same result, but the state would briefly pass through "" and null and then flip back. Anything observing these states would see a spurious empty value. Clearing only where it is meant avoids that. The two clearing statements now appear in two branches, so I put them in a small private method in the class. That keeps the branches symmetrical and shows that "consumed" means one fixed thing.

I chose not to route the ordinal-1 restore through a shared helper. That path sets `answerState` after calling `UiUtils.handleNetworkError`, and reordering those two calls is not part of this fix. The failure branch instead copies its null handling: `pendingText != null ? pendingText : ""`.

The edge cases are as follows. If `messageState` already holds null when a failing code arrives, the answer becomes "", as it does today, and the message stays null, as it already was, so nothing changes there. A null `data` reaches the else through its null code, so it now restores the text too. The comment describing that fall-through needs to say so. Ordinals 1 and 2 and the default branch are untouched. The calls to `l_2.N0` with `ItemPredicate(6)` stay on the 204, failure and ordinal-1 paths, so the comment listing those paths stays true. The toast text and duration do not change.

Here is an example. Say `messageState` holds "flights to Lisbon" and the response has code 500. Under the present lines, `answerState` ends at "" and `messageState` at null, and the toast appears. Under the new lines, `answerState` ends at "flights to Lisbon" and `messageState` still holds "flights to Lisbon", and the same toast appears. With code 200 and the same message, both versions end with `answerState` "" and `messageState` null, and `saveChatIds` gets the same arguments. Nothing about the 200 path's id extraction changes.

A second example is a Resource with ordinal 0 and null data while `messageState` holds "hello". Today this gives "" and null plus the toast. Afterwards it gives "hello" in both states plus the toast.

The header comment summarises the ordinal-0 outcomes, so it should mention that 200 and 204 clear the pending text and that other codes put it back. The comment on the old clearing lines becomes false and is replaced by one explaining why the text is read first.

A test should drive ordinal 0 with codes 200, 204, 500 and a null body, each with a non-null `messageState`. It should assert the final values of `answerState` and `messageState` in each case: cleared for 200 and 204, restored and kept for the other two. It should also confirm that the toast and the `ItemPredicate(6)` removal still happen on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two unrelated bodies chosen by label, each label set by one constructor.
  * Label 0 reads a Resource from sourceState and updates the chat list and answer fields. For
- * ordinal 0 it checks the response code: 200 saves the chat ids, 204 adds an error item, and any
- * other code shows a failure toast. Ordinal 1 passes the exception to UiUtils.handleNetworkError
+ * ordinal 0 it checks the response code: 200 clears the pending text and saves the chat ids, 204
+ * clears it and adds an error item, and any other code puts the pending text back into the answer
+ * and shows a failure toast. Ordinal 1 passes the exception to UiUtils.handleNetworkError
  * and restores the answer text, and ordinal 2 adds a type-3 item unless one is already present.
  * Label 1 takes the CoroutineScope given to create and passes seven coroutine objects built around
  * a DigestViewModel2 to e0_2.y in a fixed order.
@@ -199,19 +200,21 @@
                     switch (resource.status.ordinal()) {
 
                         case 0: {
-                            // The answer is cleared and messageState is set to null before the
-                            // code is checked, so all three code outcomes start from an empty
-                            // answer.
-                            this.answerState.setValue("");
-                            this.messageState.setValue(null);
+                            // The pending text is read before anything is cleared. Only a 200 or
+                            // 204 response consumes it; any other outcome puts it back into the
+                            // answer, the same way the ordinal-1 path does.
+                            String pendingText = (String) this.messageState.getValue();
 
                             SearchResponse data = (SearchResponse) resource.data;
 
-                            // A null data gives a null code, which falls through to the final else
-                            // and shows the failure toast.
+                            // A null data gives a null code, which falls through to the final else,
+                            // restores the pending text and shows the failure toast.
                             Integer code = data != null ? data.getCode() : null;
 
                             if (code != null && code == 200) {
+
+                                // The question was answered, so the pending text is consumed.
+                                clearPendingText();
 
                                 SearchData searchData = data.getSearchData();
 
@@ -247,6 +250,9 @@
                                 );
                             } else if (code != null && code == 204) {
 
+                                // An empty answer still consumes the question, as on code 200.
+                                clearPendingText();
+
                                 // chatItems is passed to l_2.N0 with ItemPredicate(6) on the 204,
                                 // failure and ordinal-1 paths, but not on code 200 or ordinal 2.
                                 l_2.N0(chatItems, new ItemPredicate(6));
@@ -261,6 +267,10 @@
                                 // through ZalteRiaScreens.colorSchemes.
                                 ChatScreenKt.addChatItem(chatItems, new ChatItem(4, "", img, null, 48));
                             } else {
+
+                                // The request did not go through, so the question goes back into
+                                // the answer and messageState keeps it, as on the ordinal-1 path.
+                                this.answerState.setValue(pendingText != null ? pendingText : "");
 
                                 l_2.N0(chatItems, new ItemPredicate(6));
 
@@ -430,4 +440,13 @@
             }
         }
     }
+
+    /**
+     * Empties the answer and drops the pending message once a response has consumed the question.
+     * Used by the code 200 and 204 outcomes of label 0; failures keep the text instead.
+     */
+    private void clearPendingText() {
+        this.answerState.setValue("");
+        this.messageState.setValue(null);
+    }
 }
